The modal panel is hard to leave. Once it is up, the screen behind it gets no input, and the only way out is whatever close or choice button the layout supplies. For light panels such as the settings menu, the about page or the shop info, players expect a tap on the dimmed area around the content to close the panel, the way most mobile dialogs work. Callers need a way to ask for that behaviour per panel when they open it. Panels that demand a decision, like the three-choice or continue prompts, must stay exactly as strict as they are today.

Right now build clears the panel, creates a fresh background Image from "m18", adds it and then the content group, and centers the content from the size of the content image. At the end it takes mainStage and overlayStage out of game.inputMux. From then on, only the stage that holds the panel still gets touches, and only the panel's own buttons and indicators react to them. The background Image has no listener at all. A touch on it is hit-tested, reaches the Image, and then nothing happens.

That is the gap. In most layouts the player has to find the specific close button, such as number 7 or 44 at (245, 300) with "m04c", number 8 in the about panel, or a cancel button. Shop-style panels (1002 and 1010) have no close button in their own layout at all, only the exchange button. A tap-outside-to-close option fits this class's job, because it is the class that owns the background and the input lock. It is not something each caller could bolt on from outside, since the background Image is private and is recreated on every build.

I want the option to be chosen per build and not fixed per instance. DigGoldGame holds a single DialogPanel and reuses it for every type. A setter that stays on would leak into the next build, so a strict 1004 prompt opened after a cancellable menu would become cancellable by accident. So I add a three-argument build(type, resourceName, cancelOnOutsideTouch). It stores the flag at the very start, before anything else runs. The existing two-argument build becomes a one-line delegate passing false. Every current call keeps today's behaviour, and each build resets the flag, so nothing carries over from one panel to the next.

For detection I use a ClickListener on the background, not a raw InputListener with touchDown and touchUp. ClickListener only calls clicked when the press and release both land on the actor within its tap square. A drag that starts on the background and ends on a button, or the reverse, will not close the panel. It is also already part of scene2d's utils package, so the only new imports are ClickListener and InputEvent.

The panel needs one listener, built once in the constructor and held in a field. The background Image itself is thrown away on every build, so each build attaches that shared listener to the new Image right after creating it. The old Image is dropped by clear() together with its listener reference, so listeners do not pile up. Inside clicked, the listener checks the current cancelOnOutsideTouch and calls dismiss(). That gives exactly the same teardown a close button path uses: remove(), then overlayStage and mainStage added back in that order.

I need to be sure taps on the content do not count as outside. The content group is added after the background, and Group hit-testing walks children from last to first, so content's children are tried first. A tap on the content image, or on any button or indicator inside it, is delivered to that actor. The event then bubbles through content to the panel, never to the background, because the background is a sibling and not an ancestor. Only points that miss every content actor fall through to the background. That also means a tap on a transparent corner of the content image still counts as inside, which is the safe side.

Here is an example. Take a 400 by 300 content image. content sits at (200, 90), so the content image covers x from 200 to 600 and y from 90 to 390 in panel space. A tap at (100, 50), if "m18" spans that spot, hits the background. Under the current code nothing happens, and under the new code with the flag true the panel dismisses and both stages return to the multiplexer. With the flag false, which includes every two-argument call, it still does nothing. A tap at (300, 200) hits the content image, and neither version dismisses.

There is one behavioural caveat that I document instead of solving. Outside touch calls only dismiss(). It does not fire the action of a close button. For 1003, button 44 may well resume a paused game as well as closing, probably through the ButtonImage handling elsewhere. A caller that enables the option for such a panel would leave the game paused. The option is meant for panels where dismissing is the whole job, so the javadoc says a tap calls dismiss and nothing more, and callers decide per type. I also keep the flag off for 1004 and 1005 at the call sites. That is where the default of false matters.

Nothing else has to change. The header comment still describes build and dismiss correctly, and the closing comment in build, which says the screen behind gets no input until dismiss restores it, remains true. The pairing rule is kept, because the outside tap reaches dismiss only after a build has put the panel up.

A test should pin down four things. With the two-argument build, a click on the background leaves the panel attached and the multiplexer unchanged. With the flag true, the same click removes the panel and restores the two processors. A click on contentImage or on a button never triggers the outside path. A build with true followed by a build with false on the same instance ends up not cancellable.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.pritenex.diggold.DigGoldGame;
 import com.pritenex.diggold.actor.ButtonImage;
 import com.pritenex.diggold.actor.Indicator;
@@ -39,6 +41,15 @@
 	 * after the background so it draws above it.
 	 */
 	private Group content;
+	/**
+	 * Whether a tap on the background, outside every content actor, dismisses the panel. Each
+	 * build sets it, so a build without the option turns it off again.
+	 */
+	private boolean cancelOnOutsideTouch;
+	/**
+	 * Shared by every background image; it only acts while cancelOnOutsideTouch is on.
+	 */
+	private ClickListener outsideTouchListener;
 
 	private DigGoldGame game;
 
@@ -48,6 +59,16 @@
 	public DialogPanel(DigGoldGame game) {
 		this.game = game;
 		content = new Group();
+		outsideTouchListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Content is added after the background, so taps on content actors never reach
+				// here; only taps on the uncovered background do.
+				if (cancelOnOutsideTouch) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	/**
@@ -71,6 +92,22 @@
 	 *            窗口内容图片
 	 */
 	public final void build(int type, String resourceName) {
+		build(type, resourceName, false);
+	}
+
+	/**
+	 * 创建对话框, 可选择点击内容以外区域时关闭
+	 * 
+	 * @param type
+	 *            窗口类型
+	 * @param resourceName
+	 *            窗口内容图片
+	 * @param cancelOnOutsideTouch
+	 *            true 时点击背景 (内容以外区域) 只调用 dismiss, 不触发任何按钮动作
+	 */
+	public final void build(int type, String resourceName,
+			boolean cancelOnOutsideTouch) {
+		this.cancelOnOutsideTouch = cancelOnOutsideTouch;
 		// Both the panel and content are emptied so that repeated builds on the same instance do
 		// not stack actors.
 		clear();
@@ -78,6 +115,9 @@
 		Texture txrBackground = game.resourceLoader.getImage("m18");
 		// 默认背景图
 		background = new Image(txrBackground);
+		// The background is recreated on every build, so the shared listener is attached anew;
+		// the old image and its listener reference go away with clear().
+		background.addListener(outsideTouchListener);
 		addActor(background);
 		addActor(content);
 		Texture txrContent = game.resourceLoader.getImage(resourceName);
